A multipart body can carry large files, but while it is being written the caller learns nothing until the whole body has gone out. An upload screen can only show a spinner, although the body knows its parts and usually its total size. Let a caller optionally ask a multipart body to report, as it is written, how many parts are finished, how many bytes have gone out and the total, or -1 when that is unknown. The last report must cover the whole body. Callers that don't ask must get what they get today.

Today writeTo is a plain loop: each part writes itself to the stream it was given, and then the footer goes out. Nothing comes back to the caller between the call and its return. For a form of short strings that is fine. For a form with a large file it means a long silence, and whoever shows the upload to a user has nothing to show.

The body is the right place to fix this because it already holds both halves of a progress figure. It knows when one part ends and the next begins, and its length field is documented as the total of all heads, bodies and the footer, or -1 once a part's length is unknown. A caller outside has to rebuild at least one of these by hand.

The first alternative is to let callers wrap the OutputStream themselves. That gives a byte count but no part boundaries, and the code that assembles the form is probably not the code that owns the connection's stream. The second is to wrap each TypedOutput before it is added. That counts body bytes only, so the sum never reaches length(), which also includes part heads and the footer. A bar built on it would stall just short of the end.

So I put the counting between the body and the real stream, inside writeTo. A private stream built on FilterOutputStream passes every write on and adds up what went through. The caller supplies a small listener through a setter. I prefer a setter to another constructor argument because the listener has no effect on the bytes produced, and a form can be built first and observed later.

The callback gets three numbers: finished parts, bytes written and total bytes. I considered passing the name of the current part instead, but a form may repeat a name, and there is no sensible name to give while the footer is going out. A count of finished parts avoids both problems and can be set directly against getPartCount().

How often to call back needs some care. If every write triggered a report, a body that writes single bytes would call the listener once per byte. I therefore report from inside a write only when at least 4096 bytes have passed since the last report. On top of that there is always a report when a part ends, because the finished count has changed, and one that covers the footer. Small forms still get useful reports, and large ones do not flood the listener.

Take one part with a head of 120 bytes, a file body of 20000 bytes written in blocks of 8192, and a footer of 44 bytes, so the total is 20164. Under the present lines the caller sees nothing until writeTo returns. Under the new ones the head alone reports nothing, and the first two blocks give (0, 8312, 20164) and (0, 16504, 20164). The final 3616 bytes stay under the step, so the end of the part gives (1, 20120, 20164). The footer then gives (1, 20164, 20164).

The footer write can itself cross the 4096 step if the boundary is unusually long. In that case the stream has already reported the full count, and a second identical call would only confuse a listener that treats the last figure as completion. The finishing step therefore reports only when there are bytes not yet reported. At the end of a part I do the opposite and always report, even if the byte figure repeats, because the part count is new.

If any part has an unknown length, the length field is -1 and I pass that straight through as the total. Finished parts and written bytes remain accurate, so a caller can still show something. A form with no parts writes only its footer, which gives one report with zero finished parts and bytes equal to the total.

The total is fixed from part lengths taken when each part is added, while the written figure counts what really passes through. If a body writes a different amount from what it declared, the two will disagree at the end. I leave that alone: hiding the mismatch would make the numbers less honest, and the request would be wrong in that case with or without a listener.

The counting stream is created anew for each writeTo call, so a retry that writes the same body again starts from zero instead of running past the total. It overrides the range write explicitly, because the version inherited from FilterOutputStream sends bytes one at a time, which would be a poor trade for a progress figure. A flush from a part is inherited and still reaches the real stream.

Without a listener, the parts and the footer are written to the very stream the caller passed in, in the same order as now, with no wrapper in between. The upload adapters and ClientResourceUtils create the body with the public no-argument constructor and then add parts, so they never set a listener and keep exactly that path. With a listener the bytes are also the same; only the reports are extra.

The callback runs on the thread that calls writeTo, between writes, and I say so in its documentation. On Android that is normally not the main thread, so a listener that touches views has to hand the figures over itself. A slow listener slows the upload, and an unchecked exception from one ends the write. I do not swallow such exceptions, since that would hide a fault in the caller's code.

A test should use a listener that records its calls and write into a ByteArrayOutputStream. It should check that the bytes match those written without a listener under the same boundary, that neither count ever goes down, and that the last call appears once with all parts finished and bytes equal to length(). Further cases are a body that writes single bytes, a part of unknown length, an empty form, and two successive writes of one form.

@@ -3,11 +3,14 @@
  * and header bytes. It adds the part's size to a running total that starts at the closing footer's
  * length. writeTo then streams every part's header and body in insertion order, followed by the
  * footer. One part of unknown length (-1) makes the whole length -1 from then on. Part lengths are
- * taken when the part is added, so a body must be complete before it is passed in.
+ * taken when the part is added, so a body must be complete before it is passed in. If a progress
+ * listener is set, writeTo sends everything through a counting stream that reports to it; without
+ * one the parts go straight to the given stream.
  */
 package com.nd.android.smartcan.network.mime;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -17,9 +20,14 @@
 
 /**
  * A multipart/form-data body. Each part is written with its name, and with a filename when the
- * part is a file.
+ * part is a file. A {@link ProgressListener} can follow the body while it is written.
  */
 public class TypedMultipart implements TypedOutput {
+    /**
+     * Bytes that must pass within a part before the listener is called again.
+     */
+    private static final int PROGRESS_STEP = 4096;
+
     private final List<MimePart> mimeParts = new ArrayList<MimePart>();
     private final byte[] footer;
     private final String boundary;
@@ -27,6 +35,10 @@
      * Total bytes of all heads, bodies and the footer, or -1 once any part's length is unknown.
      */
     private long length;
+    /**
+     * Told how far writeTo has come, or null when nobody asked.
+     */
+    private ProgressListener progressListener;
 
     public TypedMultipart() {
         this(UUID.randomUUID().toString());
@@ -66,6 +78,14 @@
         }
     }
 
+    /**
+     * Sets the listener that later calls of writeTo report to. Null turns reporting off. The bytes
+     * written are the same with and without a listener.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public int getPartCount() {
         return mimeParts.size();
     }
@@ -87,12 +107,25 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        OutputStream target = out;
+        ProgressOutputStream progress = null;
+        if (progressListener != null) {
+            // A new counter for every call, so writing the body again starts from zero.
+            progress = new ProgressOutputStream(out, progressListener, length);
+            target = progress;
+        }
         for (MimePart part : mimeParts) {
-            part.writeTo(out);
+            part.writeTo(target);
+            if (progress != null) {
+                progress.partFinished();
+            }
         }
         // The footer starts with CRLF, which ends the last part's body; with no parts the body is
         // only this footer.
-        out.write(footer);
+        target.write(footer);
+        if (progress != null) {
+            progress.bodyFinished();
+        }
     }
 
     /**
@@ -117,6 +150,75 @@
             return s.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Follows a multipart body while it is written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs writeTo: now and then within a large part, after each
+         * part, and once the footer is out.
+         *
+         * @param partsWritten number of parts that are completely written
+         * @param bytesWritten bytes written so far, part heads and footer included
+         * @param totalBytes   length of the whole body, or -1 if it is unknown
+         */
+        void onProgress(int partsWritten, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Passes all writes on, counts their bytes and reports the counts to the listener.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private int partsWritten;
+        private long bytesWritten;
+        private long bytesReported;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener, long totalBytes) {
+            super(out);
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // The inherited version would send the range one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        void partFinished() {
+            partsWritten++;
+            report();
+        }
+
+        void bodyFinished() {
+            // The footer's own write may have reported the full count already.
+            if (bytesReported != bytesWritten) {
+                report();
+            }
+        }
+
+        private void advance(int count) {
+            bytesWritten += count;
+            if (bytesWritten - bytesReported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
+            listener.onProgress(partsWritten, bytesWritten, totalBytes);
         }
     }
 
